When a shape is taller than it is wide and has fewer than five strips, validateShape turns it to the tangent angle and recomputes its corners, but keeps the strip count and white ratio measured before the turn. A tall linear barcode can therefore never report more than four strips, however many bars it has, and the checks that follow mix two orientations. The strip count, white ratio, accept decision and type mark of a turned shape should all describe its final corners. Shapes that are not turned must give the same results as today.

validateShape samples the image inside the shape's corners, reduces the sample to a few column figures, and stores two of them on the shape: border goes into stripCount, and count divided by area2 goes into whiteRatio. Only after that does it ask whether the shape is lying the wrong way. If width is below height and border is below 5, it replaces the angle with the tangent angle and calls computeCorners again. Nothing is sampled after that point.

So a turned shape leaves the method with an angle and corners from one orientation and a strip count from the other. The mismatch is built into the condition itself: the turn happens only when border is below 5, so the stripCount of every turned shape is at most 4. For a tall linear barcode that is exactly the wrong answer, because the turn exists to bring the bars across the columns, and the number of bars is then never read.

The acceptance checks inherit the same mixture. The first compares area2 with count * 2, and the second compares scan.length with nonZeroCount * 3; all four numbers come from the sample taken before the turn. The third compares primitive.height with primitive.width / 5.0, and by then those fields have been through the second computeCorners call. One decision is being made about two different rectangles.

A small example makes the first effect concrete. Take a sample of 10 columns by 20 rows holding horizontal stripes, two rows of zeros and then two rows of something else, repeated five times. Each column has 10 zeros out of 20, which is not more than half, so every column counts as 0 and they form a single run. Today border is 1, the shape is turned, and stripCount stays 1 with a whiteRatio of 0.5.

If the turned corners cover the same area, the second sample has 20 columns by 10 rows. Columns now alternate between two that are all zeros and two that have none, which gives five runs of 0 columns. With the figures taken again, stripCount becomes 5, while count is still 100 out of 200 and whiteRatio is still 0.5. The first check, 200 against 200, passes both before and after, so here only the reported strip count changes.

The second example shows the decision moving. Put a solid block of zeros 6 columns wide and 14 rows high in one corner of the same 10 by 20 sample. Count is 84, so 200 <= 168 fails. Six columns are more than half zeros and four are not, so nonZeroCount is 4, and 10 < 12 passes the second check when the chosen group holds more than 0.75 of the total length. After the turn there are 20 columns, 14 of them mostly zeros and 6 not, and 20 < 18 fails.

That second shape is also too short for the long thin check, since a width of 20 is not above 70, so it moves on to the partly filled test. With a whiteRatio of 0.42 it is probably still accepted there, but marked as type 1, where today it returns earlier without that mark. This is a change a caller can notice, and it is the right one, because the test is then judging the rectangle the shape actually keeps.

The fix I want is to take the sample again after the turn and derive every figure from that one sample. To avoid writing the counting twice, I make the column counting a private method that receives a RotatedRect and returns its figures together in a small holder. The holder carries the number of columns, the pixel area, the zero count, the runs and the 0 columns. Replacing it as a whole after the turn means no single figure can be left behind from the first reading.

A cheaper idea is to count zeros per row of the first sample and treat the rows as the new columns. I reject it because computeCorners is given the image width and height and may well adjust the rectangle at the borders, so the turned region need not be an exact transposition of the first one. Sampling through the recomputed corners needs no such assumption, and it also keeps whiteRatio tied to them.

Turning before the first sample does not work either, because the decision to turn depends on border, and border is only known once a sample has been counted. Calling validateShape again from inside itself is no better: it takes primitive.angle from the selected group once more and would undo the turn. One turn followed by one further reading is enough, and the condition is not asked a second time, so a shape cannot flip back and forth.

With the figures in one place, the acceptance checks become a private method of their own that takes the shape, the figures, the group's score and the total length. The comparisons and their order stay as they are; only the source of the numbers differs. The stripCount, whiteRatio and scoreRatio fields are now written after the turn rather than before it. That matters only if computeCorners reads one of them, which is improbable but worth a look, given that the first computeCorners call already runs before any of them is set.

For a shape that is not turned, the first reading is the only one, and the same values reach the same fields and comparisons. An empty sample also behaves as it does now: an area of 0 against a count of 0 satisfies the first check, and the ratio is not a number. I leave that alone, because it is a separate question from orientation. The extra cost is one more sample and count, and only turned shapes pay it.

The signature of validateShape does not change. RegionDetector returns its result directly, so the call there needs no adjustment, though code that reads stripCount later can now see values of 5 and above for turned shapes. Any threshold on that field was probably written with real bar counts in mind, but it should be checked. The description at the top of the class also needs a sentence, because it speaks of a single sampling pass.

A test should pin down the striped case first: a tall shape with horizontal bars ends with a strip count that matches its bars. A second should use the block example and confirm that the decision and the type mark follow the turned reading. Two more guard the boundary: a wide shape, and a tall one whose first reading already finds five or more strips. Both must keep their angle, and all their figures must come from that first reading.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a shape looks like a barcode. Edges of its node graph are clustered by
  * direction, and the strongest cluster's angle becomes the shape's angle. The image is then
- * sampled inside the computed corners and zero pixels are counted per column to find bars. Results
- * are written into the Shape before returning.
+ * sampled inside the computed corners and zero pixels are counted per column to find bars. A tall
+ * shape with few strips is turned to the tangent angle and sampled again, so the counts always
+ * belong to the final corners. Results are written into the Shape before returning.
  */
 package com.aspose.barcoderecognition;
 
@@ -11,6 +12,24 @@
 
 class ShapeDetector
 {
+	/**
+	 * Column figures of one sampled region. They are only meaningful together, so they are always
+	 * replaced as a whole.
+	 */
+	private static class ColumnProfile
+	{
+		// number of columns in the sample
+		int columns;
+		// number of pixels in the sample
+		int area;
+		// number of zero pixels
+		int count;
+		// number of runs of 0 columns
+		int border;
+		// number of 0 columns
+		int nonZeroCount;
+	}
+	
 	/**
 	 * Makes one segment per neighbor-list entry of each node. Lengths under 0.1, or NaN, are
 	 * dropped, and non-PointNode nodes throw on the cast.
@@ -127,8 +146,31 @@
 		}
 		
 		//scan the shape's bounding region
-		RotatedRect sample = ImageSampler.sample(primitive, image);
-		
+		ColumnProfile profile = profileColumns(ImageSampler.sample(primitive, image));
+		
+		// The turn changes the corners, so the first profile no longer describes the shape and the
+		// region is sampled again.
+		if (primitive.width < primitive.height && profile.border < 5)
+		{
+			primitive.angle = GeometryUtil.tangentAngle(primitive.angle);
+			BarcodeGeometry.computeCorners(primitive, primitive.angle, image.getWidth(), image.getHeight());
+			profile = profileColumns(ImageSampler.sample(primitive, image));
+		}
+		
+		primitive.stripCount = profile.border;
+		primitive.whiteRatio = (double)profile.count / profile.area;
+		
+		primitive.scoreRatio = selected.score / sum;
+		
+		return isBarcode(primitive, profile, selected.score, sum);
+	}
+	
+	/**
+	 * Counts the zero pixels of each column. A column with more than half zero pixels becomes 255,
+	 * any other becomes 0, and the runs of 0 columns are counted as strips.
+	 */
+	private static ColumnProfile profileColumns(RotatedRect sample)
+	{
 		//calculate vertical distribution to detect linear barcodes
 		int[] scan = new int[sample.getWidth()];
 		
@@ -194,30 +236,35 @@
 			border = 1;
 		}
 		
-		primitive.stripCount = border;
-		primitive.whiteRatio = (double)count / area2;
-		
-		primitive.scoreRatio = selected.score / sum;
-		
-		if (primitive.width < primitive.height && border < 5 )
-		{
-			primitive.angle = GeometryUtil.tangentAngle(primitive.angle);
-			BarcodeGeometry.computeCorners(primitive, primitive.angle, image.getWidth(), image.getHeight());
-		}
-		
-		if (area2 <= count * 2)
+		ColumnProfile profile = new ColumnProfile();
+		profile.columns = scan.length;
+		profile.area = area2;
+		profile.count = count;
+		profile.border = border;
+		profile.nonZeroCount = nonZeroCount;
+		return profile;
+	}
+	
+	/**
+	 * Decides from the final corners and the profile sampled inside them. The score is that of the
+	 * chosen group and sum is the total length of all segments. A partly filled region with a
+	 * dominant direction is also marked as type 1.
+	 */
+	private static boolean isBarcode(Shape primitive, ColumnProfile profile, double score, double sum)
+	{
+		if (profile.area <= profile.count * 2)
 		{
 			return true;
 		}
 		
 		// With 30 columns, 11 columns at 0 pass and 10 fail.
-		if (0.75 * sum < selected.score && scan.length < nonZeroCount * 3)
+		if (0.75 * sum < score && profile.columns < profile.nonZeroCount * 3)
 		{
 			return true;
 		}
 		
 		// Long thin shapes also pass: a width of 100 needs a height below 20.
-		if (0.75 * sum < selected.score && primitive.height < primitive.width / 5.0 && 70 < primitive.width)
+		if (0.75 * sum < score && primitive.height < primitive.width / 5.0 && 70 < primitive.width)
 		{
 			return true;
 		}
